Every update to the video list redraws the whole list, header included. Loading the next page, or the banner or menu response arriving, rebinds the header. That rebuilds the banner pages, restarts the banner timer once for each page, and throws away and recreates the five-column menu grid. As a result, the banner can jump while the user scrolls through videos, and the grid flickers. Updates should touch only what changed: new pages add rows, a refresh changes only video rows, and banner and menu changes each affect only their own part of the header.

Today VideolistAdapter has four mutators, setDataList, appendData, setBannerList and setMenuList, and all four end in notifyDataSetChanged. That call invalidates every row, and row 0 is the header. In onBindViewHolder the header branch always calls both header.displayBanner(bannerList) and header.showGridMenu(menuList). So any change to any of the three lists rebuilds both halves of the header.

The rebuild is not cheap, and it is not invisible. displayBanner calls cvBanner.setPages with a fresh CBViewHolderCreator each time. createHolder runs once per page, and inside it the code calls cvBanner.startTurning(5000) and sets the item click listener again. The existing comment admits this. setPages probably also puts the pager back on its first page. showGridMenu builds a LinearLayoutManager that is never used, sets a new StaggeredGridLayoutManager, and attaches a new GalleryAdapter on every bind.

Take a concrete case. The list holds 10 videos and the user pulls up for the next page of 10. appendData adds them, and notifyDataSetChanged then rebinds the header, if it is still attached, as well as all visible rows. The banner jumps and its timer restarts. With the new lines, appendData remembers the start position before adding. That is 10 + 1 = 11, because of the header offset. It then calls notifyItemRangeInserted(11, 10), and row 0 is not touched at all.

A refresh goes through setDataList with a whole new list. I still have to tell the RecyclerView exactly which rows changed. I take the old and new sizes, treating null as 0 because getItemCount already treats a null list as header-only. I mark the shared range from position 1 as changed. Then I insert or remove the difference after it. For example, going from 20 videos to 10 gives notifyItemRangeChanged(1, 10) and notifyItemRangeRemoved(11, 10). Going from 0 to 10 gives only notifyItemRangeInserted(1, 10). I considered DiffUtil, but VideoBean has no id comparison I can rely on here. A refresh replaces the whole page anyway, so plain range notifications are exact enough and need nothing new.

For the header itself, I keep one row but update its two halves independently. setBannerList and setMenuList now call notifyItemChanged(0, payload) with one of two new string markers, PAYLOAD_BANNER or PAYLOAD_MENU. A new three-argument onBindViewHolder override reads the payloads. For the header with a non-empty payload list, it only calls displayBanner or showGridMenu, depending on which markers are present. Every other case, including a full bind with no payloads, goes to the superclass method, which falls through to the existing two-argument onBindViewHolder. So video rows and a freshly created header bind exactly as before. Because a payload is present, the default item animator reuses the same header holder rather than cross-fading a new one.

Payloads alone are not enough. The RecyclerView drops payloads when the header is detached. When the user scrolls back, the header gets a full bind, which calls both methods again. So the HeaderViewHolder also remembers the banner list and the menu list it is currently showing, and it returns early when it is handed the same list object. Comparing identity, not contents, fits how the lists arrive. Each setter simply stores whatever the presenter passed, so a new response means a new object and the same object means nothing changed.

The menu grid changes shape. The five-column StaggeredGridLayoutManager and one GalleryAdapter are created in the HeaderViewHolder constructor. The adapter starts with null, which its getItemCount already turns into an empty grid. showGridMenu then only hands a new list to that adapter through a small setDatas method, which replaces mDatas and calls notifyDataSetChanged on the grid alone. The unused LinearLayoutManager goes away. The outer list still uses LinearLayoutManager, so its import stays.

The banner changes more. displayBanner now returns early when banners is null or is the list already shown. The null case matters today: if the first video page arrives before the banner response, the header is bound with a null bannerList and setPages is handed null. That is probably not something the pager handles well. Now nothing happens until real banners exist. When a new list does arrive, createHolder only returns a new BannerViewHolder. The click listener and startTurning(5000) are set once, after setPages, rather than once for every page the library creates.

The click handling itself must stay the same. It still reads banners.get(position).getTargetUrl(). It still builds uid and token from info, with empty strings when there is no login. It still uses "?uid=" when the URL has no '?' and "&uid=" otherwise, and still opens SimpleWebViewActivity with SourceFactory.wrapPath of the joined string. For "page" with uid 7 and token t, it still opens "page?uid=7&token=t". As before, the listener captures the list passed to this call, which is the list now on screen.

appendData keeps the existing behaviour for odd input. It still adds to the same list object that setDataList stored, so the doc comment about keeping the caller's list stays true. I add no new guards, because the fragment-side callbacks are not part of this task. notifyItemRangeInserted with a count of zero is harmless for an empty page.

Several comments become false and must be mended. The file header says any update redraws the whole list. The VideolistAdapter doc says each setter redraws everything. The HeaderViewHolder doc says it rebuilds banner pages and menu grid on every bind. The displayBanner comment describes the per-page restarts. I rewrite each to describe the new behaviour.

Ordering between the three refresh requests does not change. displayBanners and displayMenus can still create an adapter with an empty video list before any videos arrive. notifyItemChanged(0, …) right after setAdapter and before the first layout is legal. In that case the first layout does a full bind, and the identity checks make the following payload bind a no-op.

A test should pin down the notifications. With a fake observer on the adapter, appending 10 items to 10 should produce a single insert at 11 with count 10, and no change to position 0. Shrinking 20 to 10 should produce change(1,10) and remove(11,10). setBannerList should notify only position 0 with the banner payload. On the holder side, binding the header twice with the same banner list should call setPages once. Binding it with a null list should not call setPages at all. The menu grid's adapter instance should stay the same across menu updates.

@@ -4,7 +4,8 @@
  * (first video page, banners, menu), and pulling past the end asks for the next page; each call
  * passes the saved login token, or null when there is none. The presenter answers through the
  * IVideoManager callbacks, which feed a single VideolistAdapter. The adapter keeps the video,
- * banner and menu lists separately, and any update redraws the whole list. Tapping a video opens
+ * banner and menu lists separately: a video update only touches video rows, and a banner or menu
+ * update only touches its own part of the header. Tapping a video opens
  * the player, tapping a banner opens a web page, and tapping a menu icon opens a tag search.
  */
 package gov.valletro.edulive.presentation.ui.main.video;
@@ -65,6 +66,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
+    // Partial-update markers for the header row, so a banner change leaves the menu grid alone and
+    // the other way round.
+    private static final String PAYLOAD_BANNER = "payload_banner";
+    private static final String PAYLOAD_MENU = "payload_menu";
+
     /**
      * The tab type travels in the arguments bundle under TYPE; initViews reads it back, and it is
      * sent with every presenter request.
@@ -240,6 +246,14 @@
             mDatas = menus;
         }
 
+        /**
+         * Replaces the menu list and redraws only this grid.
+         */
+        public void setDatas(List<MenuItems> menus) {
+            mDatas = menus;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 
@@ -336,67 +350,79 @@
     }
 
     /**
-     * The header row. It is bound again whenever the adapter is notified, so it rebuilds the
-     * banner pages and the menu grid each time.
+     * The header row. It remembers which banner and menu lists it shows, so binding it again with
+     * the same lists leaves the running banner and the menu grid as they are.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner<Banner> cvBanner;
         private RecyclerView recyclerView;
+        private GalleryAdapter gadapter;
+        private List<Banner> shownBanners;
+        private List<MenuItems> shownMenus;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.cvBanner = $(itemView, R.id.hot_anchor_banner);
             this.recyclerView = $(itemView, R.id.home_recycler_type);
+            // The grid is five columns wide. Its layout manager and adapter are set up once per
+            // header, and later menu lists only swap the adapter's data.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            gadapter = new GalleryAdapter(null);
+            recyclerView.setAdapter(gadapter);
         }
 
         public void showGridMenu(final List<MenuItems> menus) {
-
-            LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
-            linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The grid is five columns wide, and a new GalleryAdapter is attached on each bind.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-            GalleryAdapter gadapter = new GalleryAdapter(menus);
-            recyclerView.setAdapter(gadapter);
+            if (menus == shownMenus) {
+                return;
+            }
+            shownMenus = menus;
+            gadapter.setDatas(menus);
         }
 
         public void displayBanner(final List<Banner> banners) {
-            // The library calls createHolder for each page. Each call restarts turning every 5000
-            // ms and sets the click listener again.
+            // Nothing is shown until the banner response arrives, and a list already on screen is
+            // left alone, so the pager keeps its page and its timer.
+            if (banners == null || banners == shownBanners) {
+                return;
+            }
+            shownBanners = banners;
             cvBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    cvBanner.startTurning(5000);
-                    cvBanner.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The uid and token are added to the target URL: "?uid=…&token=…" if
-                            // it has no '?' yet, otherwise "&uid=…&token=…". For example, "page"
-                            // becomes "page?uid=7&token=t" and "page?a=1" becomes
-                            // "page?a=1&uid=7&token=t". With no login info, both values are left
-                            // empty.
-                            String baseUrl = banners.get(position).getTargetUrl();
-                            String uid = info == null ? "" : (info.getId() + "");
-                            String token = info == null ? "" : info.getToken();
-                            String param = "&uid=" + uid + "&token=" + token;
-                            if (!baseUrl.contains("?"))
-                                param = "?uid=" + uid + "&token=" + token;
-                            startActivity(SimpleWebViewActivity.createIntent(getActivity(),
-                                    SourceFactory.wrapPath(baseUrl + param)));
-                        }
-                    });
                     return new BannerViewHolder();
                 }
             }, banners).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                     R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setManualPageable(true);
+            cvBanner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The uid and token are added to the target URL: "?uid=…&token=…" if
+                    // it has no '?' yet, otherwise "&uid=…&token=…". For example, "page"
+                    // becomes "page?uid=7&token=t" and "page?a=1" becomes
+                    // "page?a=1&uid=7&token=t". With no login info, both values are left
+                    // empty.
+                    String baseUrl = banners.get(position).getTargetUrl();
+                    String uid = info == null ? "" : (info.getId() + "");
+                    String token = info == null ? "" : info.getToken();
+                    String param = "&uid=" + uid + "&token=" + token;
+                    if (!baseUrl.contains("?"))
+                        param = "?uid=" + uid + "&token=" + token;
+                    startActivity(SimpleWebViewActivity.createIntent(getActivity(),
+                            SourceFactory.wrapPath(baseUrl + param)));
+                }
+            });
+            // Turning starts once per banner list, every 5000 ms, instead of once per page.
+            cvBanner.startTurning(5000);
         }
 
     }
 
     /**
      * Position 0 is always the header and position n shows video n-1. Each setter replaces one
-     * list and redraws everything.
+     * list and notifies only the rows it affects: video setters never touch the header, and the
+     * banner and menu setters only update their own part of it.
      */
     private class VideolistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -410,25 +436,39 @@
 
         /**
          * Keeps the caller's list itself, so later appendData calls add to that same object.
+         * Rows present in both lists are marked changed, and the difference is inserted or removed
+         * after them.
          */
         public final void setDataList(List<VideoBean> list) {
+            int oldSize = dataList == null ? 0 : dataList.size();
             this.dataList = list;
-            notifyDataSetChanged();
+            int newSize = list == null ? 0 : list.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+            }
         }
 
         public final void appendData(List<VideoBean> appends) {
+            // The first new row sits after the header and the videos already shown.
+            int start = this.dataList.size() + 1;
             this.dataList.addAll(appends);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, appends.size());
         }
 
         public void setBannerList(List<Banner> list) {
             this.bannerList = list;
-            notifyDataSetChanged();
+            notifyItemChanged(0, PAYLOAD_BANNER);
         }
 
         public void setMenuList(List<MenuItems> mlist) {
             this.menuList = mlist;
-            notifyDataSetChanged();
+            notifyItemChanged(0, PAYLOAD_MENU);
         }
 
         @Override
@@ -462,6 +502,23 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A header update carrying payloads refreshes only the named parts; everything else,
+            // including a header bound from scratch, takes the full bind.
+            if (payloads.isEmpty() || getItemViewType(position) != TYPE_HEADER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            if (payloads.contains(PAYLOAD_BANNER)) {
+                header.displayBanner(bannerList);
+            }
+            if (payloads.contains(PAYLOAD_MENU)) {
+                header.showGridMenu(menuList);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
         }
